TabList marks "tabs are initialized" by setting its pending-work list to null, so one field holds both the queue and a hidden state flag. Readers have to work out that null means "ready", and any later code that touches the list risks a NullPointerException. The ready state should be explicit, and the queue should always be a real list. Queued work still runs once, in order. Anything queued while that work runs still runs at once. A repeated setup run should find nothing left to run.

Today `queued` starts as an empty ArrayList. `initializeTabs` copies the reference into `work`, sets `queued` to null and walks `work`. `doAfterInitialization` then tests `queued == null` to decide between running the work now and adding it to the list. The null is doing two jobs. It is the marker that initialization has happened, and it is also the way the walk is shielded from new additions. The field comment has to explain this, and the comment in `initializeTabs` has to explain it again. Nothing in the type says the list may be null, so any future method that reads `queued`, for example to count or clear pending work, would have to remember the null case.

The clearer idiom is to keep the list final and never null, and to add a separate boolean `initialized`. `initializeTabs` sets `initialized` to true, takes a copy of the queued runnables, clears the list and runs the copy. `doAfterInitialization` tests the flag instead of comparing with null. I copy the list rather than walk it in place. Walking in place is safe today only because new calls bypass the list, and a copy keeps the walk safe even if that ever changes. I also considered keeping the null sentinel and only rewording the comments, but that leaves the actual hazard in place. A sentinel on the list itself also seems the wrong shape for what is really a yes-or-no state.

The ordering is the important edge case. The flag must be set before any queued runnable runs. Otherwise a runnable that itself calls `doAfterInitialization` would append to `queued` after the copy was taken, and that work would never run. With the flag set first, such a call runs at once, which matches today's behaviour. Queued runnables still run in insertion order, because the copy preserves the ArrayList order. Callers queue work through `doAfterInitialization`, for example the intent handling in TabManager, and they see no difference.

One behaviour does shift. If `initializeTabs` ran a second time, today's code would reach the for-each over a null `work` and throw a NullPointerException. With the new lines it finds an empty list and does nothing more. I think that is the sensible outcome, but it is a real difference. A test should pin three things. Runnables queued before initialization run exactly once, in order, after the tabs exist. A runnable queued from inside one of them runs immediately. A call after initialization runs synchronously.

As an example, suppose R1 and R2 are queued and R1 calls `doAfterInitialization(R3)`. Under the present lines `queued` is null by then, so R3 runs inside R1, and the order is R1, R3, R2. Under the new lines `initialized` is already true, so R3 again runs inside R1, and the order is still R1, R3, R2. For a single runnable queued after setup, both versions run it immediately, and `queued` stays null under the present lines and empty under the new ones. Both comments that describe the null convention need rewording to match.

@@ -36,9 +36,13 @@
     private BrowserTab current;
     private TabNumberChangedListener listener;
     /**
-     * Work waiting for initializeTabs; null once it has run.
+     * Work waiting for initializeTabs; always empty once it has run.
      */
-    private List<Runnable> queued = new ArrayList<>();
+    private final List<Runnable> queued = new ArrayList<>();
+    /**
+     * Set by initializeTabs before it runs the queued work.
+     */
+    private boolean initialized;
 
     public TabList(Context context) {
         store = context.getSharedPreferences("tabs", Context.MODE_PRIVATE);
@@ -69,10 +73,12 @@
                     newTab(activity, BrowserApp.getAppComponent().getPreferences().getHomepage(),
                             incognito);
                 }
-                // queued is set to null before the work runs, so a doAfterInitialization call made
-                // by that work runs at once instead of joining the list being walked.
-                List<Runnable> work = queued;
-                queued = null;
+                // initialized is set before the work runs, so a doAfterInitialization call made by
+                // that work runs at once instead of joining the list being walked. The copy keeps
+                // the walk independent of queued, which is left empty.
+                initialized = true;
+                List<Runnable> work = new ArrayList<>(queued);
+                queued.clear();
                 for (Runnable runnable : work) runnable.run();
             }
         });
@@ -82,7 +88,7 @@
      * Runs the work at once when the tabs are initialized, else after initializeTabs.
      */
     public void doAfterInitialization(Runnable runnable) {
-        if (queued == null) runnable.run();
+        if (initialized) runnable.run();
         else queued.add(runnable);
     }
 
